When a settings record is parcelled, nothing records what happened. A null name or a null nested array is silently left out, so a reader later finds no id 2 or no id 8 with no hint why. If writing a nested record fails deep inside the tree, the exception gives no clue which parent or which level it came from. The writer should leave enough diagnostics to trace both cases, while the parcel layout stays exactly as it is.

writeToParcel opens an object header, writes fields 2 to 16 under their ids and closes the header. Two of those writes can leave an entry out entirely. writeString for id 2 and writeTypedArray for id 8 are both called with writeNull false, so a null field2 or a null settingsRequests produces no entry at all. That is intended, and the reader is probably built to cope with it. TypedParcelCreator starts settingsRequests as null before reading. Still, someone debugging a record that came back without its name or its children has nothing to go on. The nested array is the harder case. Each element goes through this same writeToParcel, so a failure three levels down surfaces as a bare exception from the outermost call. Nothing says which parent record or which stretch of the parcel was being written.

I want two things. The first is a debug-level note when id 2 or id 8 is left out, guarded by Log.isLoggable so normal builds pay only for the check. The second is an error log around the nested array write that names the parent's field2, the number of nested records and the parcel position where id 8 began, and then rethrows the same exception. Because every level of nesting runs this code, one failure logs a line at each enclosing level from the inside out, and together those lines trace the path through the tree. I rethrow rather than swallow the exception, because swallowing it would leave a half-written header and change what callers see. I catch only RuntimeException. Catching StackOverflowError from a cyclic array would log once per frame on an exhausted stack, which does more harm than good.

I use android.util.Log with a tag constant of "SettingsRequest", which is 15 characters and well within the tag length that isLoggable accepts on older platform versions. The element count is read before the try, so the catch block never touches a possibly null array. The parcel position comes from parcel.dataPosition(), which only reads state. No write call, id, flag or order changes, so the bytes in the parcel stay identical and the reads in TypedParcelCreator are unaffected. The comments beside the two optional fields gain a sentence about the logging.

Here are two examples. With field2 null and settingsRequests holding two records, the current code writes no id 2 and says nothing. The new code writes the same bytes and, when DEBUG is enabled for the tag, logs that id 2 is left out. Now suppose one nested record's writeToParcel throws an IllegalStateException. Today that exception reaches the caller as it is. With the change, the parent logs an error naming its field2, the count 2 and the starting position, and the caller receives the very same exception.

A test should check that the parcel bytes for a record with null field2 and null settingsRequests match the bytes written before the change. It should also check that an exception thrown from a nested element still propagates unchanged.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
@@ -23,6 +24,9 @@
      * SettingsRequest.
      */
     public static final Parcelable.Creator<SettingsRequest> CREATOR = new TypedParcelCreator(1);
+
+    /** Log tag for diagnostics written while parcelling; at most 23 characters for isLoggable. */
+    private static final String TAG = "SettingsRequest";
 
     public final String field2;
     public final int field3;
@@ -72,7 +76,10 @@
         // the last field.
         int start = SafeParcelWriter.beginObjectHeader(parcel);
         // No id 1 is written; the first field sits at id 2. With writeNull false, a null field2 is
-        // skipped, so a reader finds no id 2.
+        // skipped, so a reader finds no id 2. That omission is logged at debug level.
+        if (this.field2 == null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "writeToParcel: field2 is null, id 2 is left out of the parcel");
+        }
         SafeParcelWriter.writeString(parcel, 2, this.field2, false);
         SafeParcelWriter.writeInt(parcel, 3, this.field3);
         SafeParcelWriter.writeInt(parcel, 4, this.field4);
@@ -81,8 +88,23 @@
         SafeParcelWriter.writeInt(parcel, 6, this.field6);
         SafeParcelWriter.writeInt(parcel, 7, this.field7);
         // Each element goes through its own writeToParcel with the same flags. A null array is
-        // left out, since writeNull is false.
-        SafeParcelWriter.writeTypedArray(parcel, 8, this.settingsRequests, flags, false);
+        // left out, since writeNull is false, and that is logged at debug level. A failure while
+        // writing the elements is logged with this record's context at every nesting level and
+        // then rethrown unchanged.
+        int nestedCount = this.settingsRequests == null ? 0 : this.settingsRequests.length;
+        if (this.settingsRequests == null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "writeToParcel: settingsRequests is null, id 8 is left out of the parcel"
+                    + " (field2=" + this.field2 + ")");
+        }
+        int nestedStart = parcel.dataPosition();
+        try {
+            SafeParcelWriter.writeTypedArray(parcel, 8, this.settingsRequests, flags, false);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "writeToParcel: failed writing " + nestedCount
+                    + " nested SettingsRequest objects under id 8 starting at parcel position "
+                    + nestedStart + " (field2=" + this.field2 + ")", e);
+            throw e;
+        }
         SafeParcelWriter.writeBoolean(parcel, 9, this.field9);
         SafeParcelWriter.writeBoolean(parcel, 10, this.field10);
         SafeParcelWriter.writeBoolean(parcel, 11, this.field11);
